A login trace records whether an attempt succeeded, how many failures came in a row, and when it was created. Yet it cannot answer the question the record exists for: is this user locked out right now? Every caller has to rebuild that logic itself, and also work out the next failure count itself. When the stored count is null, that sum fails on unboxing. The trace should work out the next failure count and say whether, and until when, it locks the user, given a failure limit and a lock duration. Lockout policy should then live in one place.

The class is the common base for stored login attempts. It keeps `success` as a nullable Boolean that `isSuccess` reads as false when null. It keeps `failedCount`, which starts at 0 but can be set to null through `withFailedCount` or `setFailedCount`. It keeps a `Created` holder whose `createdAt` defaults to construction time, exposed through `getCreatedAt`, which returns null when the holder itself is null. Nothing in the class interprets these values together. The data for a lockout rule sits here, but the rule does not.

The subclass for customers already carries one piece of that rule inline. When it builds the next failed trace it computes `BooleanUtils.toBoolean(this.success) ? 1 : (this.getFailedCount() + 1)`. So a failure after a success restarts the count at 1, and any other failure adds one. That expression unboxes `getFailedCount()` directly, so a failed trace whose count was set to null throws a NullPointerException there. Any second subclass would have to copy the same expression and the same weakness. The other half of the rule, deciding whether the latest trace blocks a new attempt, has no home at all.

I want two things on the base class. First, a method giving the failed count the next failed attempt should carry. It follows the subclass's existing rule exactly: 1 after a success, otherwise the current count plus one. A null count reads as 0, matching the field's documented starting value. Second, a lockout query. Given a maximum number of consecutive failures and a lock duration, it tells when the lockout this trace starts ends, or null if it starts none. A small boolean companion compares that end against a supplied "now".

I pass the limit and duration in rather than hardcoding them. The class has no configuration of its own, and different user kinds probably want different policies. I take "now" as a parameter instead of calling `LocalDateTime.now()` inside. That keeps the check deterministic and testable, and lets a caller use one clock for a whole request. `Created` already calls `LocalDateTime.now()` for its default, but that is a construction stamp, not a decision.

Naming matters because of how this type is processed. `getCreatedAt` is marked `@QueryTransient`, which suggests the Querydsl processor looks at getters. A no-argument `getNextFailedCount` would also look like a bean property to serializers. So I use `nextFailedCount()` without the get prefix. The lockout methods take arguments, so no tool treats them as properties. I add no new field, so the stored document shape does not change.

Edge cases decide the shape of the lockout method. A successful trace never locks. A null count or a count below `maxFailedCount` does not lock, and reaching the limit exactly does. If `getCreatedAt` yields null, because `setCreated(null)` was used or a stored `createdAt` was null, there is no start time, so I return null rather than guess. A `maxFailedCount` below 1 would make every failure, even one with count 0, lock. A null or negative duration is meaningless. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. A zero duration is allowed and simply never locks, because the end equals the start. The end is exclusive: `isLockedAt` uses `now.isBefore(until)`, so an attempt at exactly the end time is allowed.

Some example values. Take a failed trace with `failedCount` 5 created at 10:00, checked with limit 5 and thirty minutes. `lockedUntil` gives 10:30, `isLockedAt` at 10:29 is true, and at 10:30 it is false. The same trace with `failedCount` 4 gives null and never locks. For the next count, a trace with `success` true gives 1. A failed trace with count 2 gives 3. A failed trace whose count was set to null gives 1, where the subclass's inline expression would throw today.

Nothing existing changes behaviour. `isSuccess`, `getCreatedAt`, the fluent setters and the plain accessors stay as they are. The subclass keeps compiling and keeps computing its count the same way. It could later switch to the new method, but that belongs to its own file. The comments need small touches. The class comment should say that lockout periods are measured from the creation time. The `failedCount` comment should say what the count means for lockout and how null is read. The `createdAt` comment in `Created` should note that it is the start of any lockout, so overwriting it from storage moves the lockout window.

Adding `java.time.Duration` is the only new import. Everything else uses what the file already has: `LocalDateTime`, `isSuccess`, `getCreatedAt`.

A test should cover these cases. The boundary at exactly `maxFailedCount` locks, one below does not. The end instant is exclusive. A success never locks regardless of count. A null count and a null `Created` both yield no lockout. A zero duration never locks. Invalid limits and durations throw. For `nextFailedCount`, it should check the three cases above: after a success, after a counted failure, and with a null count.

@@ -1,6 +1,7 @@
 package io.lanrara.common.security.data;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.querydsl.core.annotations.QueryTransient;
@@ -10,7 +11,7 @@
 
 /**
  * 사용자 로그인 시도 이력의 공통 항목 (문서 저장소용 로그인 이력의 상위 클래스).
- * 생성 일시는 created.createdAt 에 저장된다.
+ * 생성 일시는 created.createdAt 에 저장된다. 로그인 잠금 기간은 이 일시부터 계산한다.
  *
  * @param <T> 하위 타입 (withXxx 가 돌려주는 타입)
  */
@@ -31,7 +32,8 @@
 
     /**
      * Starts at 0 so a new trace reads as no failures. The with and set methods can still make it
-     * null.
+     * null. Counts failed attempts in a row; reaching the caller's limit starts a lockout, and a null
+     * count never does.
      */
     protected Integer failedCount = 0;
 
@@ -46,11 +48,52 @@
         return BooleanUtils.toBoolean(success);
     }
 
+    /**
+     * Failed count that the next failed attempt after this trace should carry: a failure that
+     * follows a success starts again at 1, any other failure adds one. A null count reads as 0.
+     */
+    public int nextFailedCount() {
+        if (isSuccess()) {
+            return 1;
+        }
+        return (failedCount == null ? 0 : failedCount) + 1;
+    }
+
     @QueryTransient
     public LocalDateTime getCreatedAt() {
         // setCreated can store null, so a missing Created yields a null date instead of an
         // exception.
         return created == null ? null : created.getCreatedAt();
+    }
+
+    /**
+     * Returns the end of the lockout this trace starts, or null when it starts none: the trace is a
+     * success, its failed count is null or below maxFailedCount, or it has no creation time.
+     *
+     * @param maxFailedCount failed attempts in a row that lock the user, at least 1
+     * @param lockDuration how long the lockout lasts from the trace's creation time, not negative
+     */
+    public LocalDateTime lockedUntil(int maxFailedCount, Duration lockDuration) {
+        if (maxFailedCount < 1) {
+            throw new IllegalArgumentException("maxFailedCount must be at least 1: " + maxFailedCount);
+        }
+        if (lockDuration == null || lockDuration.isNegative()) {
+            throw new IllegalArgumentException("lockDuration must be zero or positive: " + lockDuration);
+        }
+        if (isSuccess() || failedCount == null || failedCount < maxFailedCount) {
+            return null;
+        }
+        LocalDateTime createdAt = getCreatedAt();
+        return createdAt == null ? null : createdAt.plus(lockDuration);
+    }
+
+    /**
+     * Whether this trace still locks the user at now. The lockout ends exactly at lockedUntil, so an
+     * attempt at that instant is allowed again.
+     */
+    public boolean isLockedAt(int maxFailedCount, Duration lockDuration, LocalDateTime now) {
+        LocalDateTime until = lockedUntil(maxFailedCount, lockDuration);
+        return until != null && now.isBefore(until);
     }
 
     /**
@@ -136,7 +179,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Defaults to construction time. A stored value overwrites it through setCreatedAt.
+         * Defaults to construction time. A stored value overwrites it through setCreatedAt. Any
+         * lockout started by the trace is measured from this time.
          */
         private LocalDateTime createdAt = LocalDateTime.now();
 
